On the panel control object screen, the "all" row does not reliably say whether the button functions share a target. It has no summary when the screen opens. After any single-function choice it reads "independent control", even if every function now points at the same target.

The row should always match the rows beneath it: the common target's name when they agree, "independent control" when they differ. Ignore a hidden output row and functions without an address. Opening the picker from the "all" row should start from the shared target when there is one. The addresses returned to the caller must not change.

The "all" row is meant to summarise the rows below it, but the present code treats its text as a by-product of the last pick. In `onActivityResult` the -1 branch writes the picked name into it, and each of the branches 0x1001, 0x1003, 0x1205 and 0x1311 writes `R.string.HY_IndependentControl`. None of the four single-function branches compares any addresses. The comment in the 0x1001 branch says that the addresses "may no longer be equal", and the code then labels them as if they certainly were not.

A concrete case shows the fault. Suppose on/off publishes to 7 while level, scene and output publish to 5. The user opens the on/off row and picks 5. The 0x1001 branch sets `onOffPublishAddress` to 5 and then sets the "all" row to the independent control text, although all four addresses are now 5. With the new lines the on/off row and address are updated in the same way, the four addresses reduce to the single distinct value 5, and the "all" row takes the text of the on/off row, which is the name of target 5.

The opening state has a related gap. At the end of `initCreate` the "all" row receives an image in the else branch but no text, so as far as those lines go it says nothing about the starting addresses. If a panel opens with all four functions on 5, the user has to compare four rows to find that out. If the targets differ, the user is not told that either. A summary that only appears after a pick is not much of a summary.

The root cause is that the label is set by events when it should be derived from state. I could patch each branch with a comparison, but that would mean four copies of the same check, plus another one in `initCreate`. I prefer one function, `refreshAllRow`, which reads the current addresses and sets the label. Both `initCreate` and `onActivityResult` then call it, and the label cannot drift away from the addresses.

To derive the label I need to iterate over the functions, and today they exist only as separate fields and separate `when` branches. I introduce a small private class, `ControlFunction`, that pairs a modelId with a bound reference to the address field. The public fields such as `onOffPublishAddress` keep their names and types, and they stay the only storage for the addresses. Moving the addresses into a map would also work, but it would either duplicate that state or break any code that reads the fields.

The bound references are `KMutableProperty0<Int>`, which is part of the Kotlin standard library. Calling `get` and `set` on them does not need the separate reflection artifact. The references are created while the activity is being constructed, but they read the fields only when they are called, so they always give the current address.

For the views I use a function, `controlRow`, that maps a modelId to its row from `viewBinding`. The rows cannot go into the `controlFunctions` list at construction time, because the binding is probably not inflated until the activity is created. A lookup at the moment of use avoids that ordering problem. An unknown modelId throws `IllegalArgumentException`, but only values from `controlFunctions` ever reach `controlRow`, so a stray extra in a returned intent cannot trigger the exception.

With that list, the whole `when` in `onActivityResult` becomes one loop. A modelId of -1 matches every function, and any other value matches the function that has the same modelId. The loop writes the same two things as the old branches, the name into the row and the address into the field. Since every old branch also wrote the "all" label, all of them would have to change anyway, so collapsing them is less work than keeping five edited branches. An unmatched modelId still updates no function and still goes on to the code that builds the result.

Next I have to decide which functions count towards the summary. The old comment on the -1 branch notes that output is written even when its row is hidden. A hidden output address that differs from the others would make the "all" row say "independent control" while every row on screen agrees, and the user could not see why. So `summarizedFunctions` skips rows whose visibility is `View.GONE`. For the same reason, the refresh in `initCreate` has to come after the device type block, which is also the reason for placing it at the end of the method.

The second exclusion is an address of -2, the default value of these fields, which stands for a missing address. If level, scene and output are on 5 and on/off is -2, the functions that do have a target agree, and 5 is the useful answer. I test the current address and not the starting one, because a function that began at -2 and then received a pick now shows a real name in its row and should be compared like the rest. If no function has an address at all, `refreshAllRow` returns and leaves the row as it is, since neither label would be true.

When the addresses agree, I copy the text from the first counted row and do not look the name up again. The row already shows either its starting name or the `controlObjectName` that the picker returned, so the "all" row cannot show a different name from the row it summarises. After an "all" pick this gives the same text as today, because every row has just received the picked name.

The picker opened from the "all" row needs a matching correction. At present it is always seeded with `onOffPublishAddress`. In the case above, with on/off at -2 and the others on 5, it passes -2, although the row would now show the name of target 5. The new lines pass `sharedAddress() ?: onOffPublishAddress`, so the picker gets 5. When the functions differ there is no shared address, and the on/off address is still used as it is today.

`BpSettingActivity` starts this screen through `goBpControlActivity`, and nothing in that call changes. An "all" pick still writes the hidden output address, so what goes back to the caller after such a pick stays the same. Excluding the hidden row affects only the label and the address that seeds the picker. Two comments become false and have to change with the code: the one that says the picker is seeded with the on/off address, and the one that speaks of a matching branch in `onActivityResult`.

A test should pin the label in these situations: all four addresses equal on opening, one address different on opening, a single pick that breaks the agreement, and a single pick that restores it. It should also cover a hidden output row with a different address, and on/off at -2 while the others share 5, where both the label and the address given to the picker matter. Finally, it should check that an "all" pick still sets all four address fields, including output when its row is hidden.

@@ -5,7 +5,8 @@
  * copied into the init fields. Each row opens SelectGroupOrRoomActivity with a value that
  * onActivityResult later matches against the returned "modelId" extra. onActivityResult updates
  * that row's text and address, then sets a result that reports only the addresses that differ from
- * their starting values.
+ * their starting values. The all row is a summary of the other rows: it shows the target that the
+ * button functions share, or says that they are controlled independently.
  */
 package com.lanlelix.sig.device.setting.bp
 
@@ -20,6 +21,7 @@
 import com.lanlelix.sig.util.DbDataUtil
 import no.nordicsemi.android.meshprovisioner.table.SigBpElement
 import no.nordicsemi.android.meshprovisioner.table.SigNode
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 面板控制对象界面
@@ -48,6 +50,23 @@
     var initLevelPublishAddress: Int = -2
     var initScenePublishAddress: Int = -2
     var initOutPublishAddress: Int = -2
+
+    /**
+     * One button function: the modelId its picker returns, and the field that holds its current
+     * publish address.
+     */
+    private class ControlFunction(val modelId: Int, val address: KMutableProperty0<Int>)
+
+    /**
+     * All button functions in the order of their rows. The addresses stay in the fields above; this
+     * list only refers to them.
+     */
+    private val controlFunctions = listOf(
+        ControlFunction(0x1001, this::onOffPublishAddress),
+        ControlFunction(0x1003, this::levelPublishAddress),
+        ControlFunction(0x1205, this::scenePublishAddress),
+        ControlFunction(0x1311, this::outPublishAddress)
+    )
 
     override fun createViewBinding(): ActivityBpControlBinding {
         return ActivityBpControlBinding.inflate(layoutInflater)
@@ -139,27 +158,32 @@
             viewBinding.itllBpControlLightCct.setImageResource(R.mipmap.up_down_button2)
             viewBinding.itllBpControlScene.setImageResource(R.mipmap.scene_button2)
         }
+
+        // Must come after the output row has been shown or hidden, because a hidden row is not
+        // part of the summary.
+        refreshAllRow()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // 跳转独立选择界面，全部使用同一个地址
             R.id.itll_bp_control_all -> {
-                // The "all" row seeds the picker with the on/off address and the all row's text,
-                // and uses -1 so the result is applied to all four functions.
+                // The "all" row seeds the picker with its own text and the shared address, or the
+                // on/off address when the functions differ. It uses -1 so the result is applied to
+                // all four functions.
                 SelectGroupOrRoomActivity.goSelectControlActivity(
                     this, SelectLightSensorItemBean(
                         null,
                         sigBpElement!!.mainUnicast,
                         viewBinding.itllBpControlAll.contentText,
-                        onOffPublishAddress
+                        sharedAddress() ?: onOffPublishAddress
                     ), sigBpElement!!, 0x03, sigBpElement!!.unicast, -1
                 )
             }
             // 跳转独立选择界面，设置开关对象
             R.id.itll_bp_control_on_off -> {
                 // Each single-function row passes its own current address and text, with a value
-                // (0x1001, 0x1003, 0x1205, 0x1311) that selects the matching branch in
+                // (0x1001, 0x1003, 0x1205, 0x1311) that selects the matching function in
                 // onActivityResult.
                 SelectGroupOrRoomActivity.goSelectControlActivity(
                     this, SelectLightSensorItemBean(
@@ -216,46 +240,17 @@
         // and setting the result below.
         val selectLightSensorItemBean = data.getParcelableExtra<SelectLightSensorItemBean>("selectLightSensorItemBean")
         if (selectLightSensorItemBean != null) {
-            when (data.getIntExtra("modelId", 0)) {
-                // 所有对象
-                -1 -> {
-                    // The all row has no address of its own, so choosing it writes the same name
-                    // and address into every row, including the output row even when it is hidden.
-                    viewBinding.itllBpControlAll.contentText = selectLightSensorItemBean.controlObjectName
-                    viewBinding.itllBpControlOnOff.contentText = selectLightSensorItemBean.controlObjectName
-                    viewBinding.itllBpControlLightCct.contentText = selectLightSensorItemBean.controlObjectName
-                    viewBinding.itllBpControlScene.contentText = selectLightSensorItemBean.controlObjectName
-                    viewBinding.itllBpControlOut.contentText = selectLightSensorItemBean.controlObjectName
-
-                    onOffPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    levelPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    scenePublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    outPublishAddress = selectLightSensorItemBean.controlObjectAddress
+            val modelId = data.getIntExtra("modelId", 0)
+            // -1 (所有对象) comes from the all row and writes the same name and address into every
+            // function, including output even when its row is hidden. Any other value updates only
+            // the function it belongs to.
+            for (function in controlFunctions) {
+                if (modelId == -1 || modelId == function.modelId) {
+                    controlRow(function.modelId).contentText = selectLightSensorItemBean.controlObjectName
+                    function.address.set(selectLightSensorItemBean.controlObjectAddress)
                 }
-                0x1001 -> {
-                    viewBinding.itllBpControlOnOff.contentText = selectLightSensorItemBean.controlObjectName
-                    onOffPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    // After a single function is changed, the addresses may no longer be equal, so
-                    // the all row is relabelled as independent control. Each single-function
-                    // branch repeats this.
-                    viewBinding.itllBpControlAll.contentText = getString(R.string.HY_IndependentControl)//独立控制
-                }
-                0x1003 -> {
-                    viewBinding.itllBpControlLightCct.contentText = selectLightSensorItemBean.controlObjectName
-                    levelPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    viewBinding.itllBpControlAll.contentText = getString(R.string.HY_IndependentControl)
-                }
-                0x1205 -> {
-                    viewBinding.itllBpControlScene.contentText = selectLightSensorItemBean.controlObjectName
-                    scenePublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    viewBinding.itllBpControlAll.contentText = getString(R.string.HY_IndependentControl)
-                }
-                0x1311 -> {
-                    viewBinding.itllBpControlOut.contentText = selectLightSensorItemBean.controlObjectName
-                    outPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    viewBinding.itllBpControlAll.contentText = getString(R.string.HY_IndependentControl)
-                }
-            }
+            }
+            refreshAllRow()
             // The result is rebuilt from scratch on each return by comparing against the snapshot,
             // so earlier changes are kept. Example: on/off starts at 5; choosing 7 adds
             // onOffPublishAddress=7, and choosing 5 again later drops it. An address that started
@@ -280,6 +275,51 @@
     }
 
     /**
+     * The row that shows the target of the button function with this modelId.
+     */
+    private fun controlRow(modelId: Int) = when (modelId) {
+        0x1001 -> viewBinding.itllBpControlOnOff
+        0x1003 -> viewBinding.itllBpControlLightCct
+        0x1205 -> viewBinding.itllBpControlScene
+        0x1311 -> viewBinding.itllBpControlOut
+        else -> throw IllegalArgumentException("Unknown modelId: $modelId")
+    }
+
+    /**
+     * The functions that the all row speaks for: those whose row is on screen and that have an
+     * address. -2 means that there is none.
+     */
+    private fun summarizedFunctions(): List<ControlFunction> {
+        return controlFunctions.filter {
+            controlRow(it.modelId).visibility != View.GONE && it.address.get() != -2
+        }
+    }
+
+    /**
+     * The address that all summarized functions publish to, or null if they differ or there are
+     * none.
+     */
+    private fun sharedAddress(): Int? {
+        return summarizedFunctions().map { it.address.get() }.distinct().singleOrNull()
+    }
+
+    /**
+     * Makes the all row match the other rows. Without any address there is nothing to summarize,
+     * so the row keeps its text.
+     */
+    private fun refreshAllRow() {
+        val functions = summarizedFunctions()
+        if (functions.isEmpty()) {
+            return
+        }
+        viewBinding.itllBpControlAll.contentText = if (sharedAddress() != null) {
+            controlRow(functions.first().modelId).contentText
+        } else {
+            getString(R.string.HY_IndependentControl)//独立控制
+        }
+    }
+
+    /**
      * Left empty because the click listeners are attached in beforeInitCreate.
      */
     override fun setListener() {
